Path parts in MyBatis XML, such as the `user` and `name` in `#{user.name}`, are found as references but do not take part in renaming. If a bean field or getter is renamed, the parts that name it keep the old text and stop resolving. Find Usages cannot match a part against the field or method it points to either.

Each part should be rewritten when its target is renamed or rebound. When the target is an accessor, the part should get the new property name, not the method name: renaming `getName` to `getFullName` turns `user.name` into `user.fullName`.

A part already knows everything a rename needs. It keeps its own `name` and its `range` inside the host element. `resolve()` returns the element of the target when `context.isValid(this)` holds, and null otherwise. What it lacks is the rest of the reference contract that the platform uses for refactoring. No method gives the canonical text. None rewrites the part's text when its target is renamed or rebound. None tells the platform whether the part points at a given element. So a rename of a field or getter passes over these parts, and Find Usages cannot match them to their target.

I will add the four reference methods to the class. `getCanonicalText` returns `name`, the text the part holds. `isReferenceTo` compares `resolve()` with the candidate through the manager's `areElementsEquivalent`, and returns false when the part does not resolve. I use that comparison instead of `==` because the platform may hand in an equivalent element rather than the same instance, for example a light or compiled copy.

The text is rewritten through the host element's manipulator, using the part's own `range`. I put this in one private helper that both `handleElementRename` and `bindToElement` use. The range is relative to the element, since it is what `getRangeInElement` returns, so `handleContentChange` gets it as it is.

If the host element has no manipulator, the helper throws `IncorrectOperationException`. It does not fail in silence, because the platform expects that exception when a reference cannot be changed. The host is probably an XML attribute value or text, and those have manipulators, so the exception should be rare.

The main point of the feature is accessors. A part names a property, but its target element can be a getter method. When that method is renamed, the platform passes the new method name, so renaming `getName` to `getFullName` hands over `getFullName`. Writing that text into the path would produce `user.getFullName`, which no longer names a property.

So `handleElementRename` looks at the target first. If `resolve()` gives a `PsiMethod`, the new name goes through a property-name conversion; any other target takes the new name unchanged. The platform probably updates references before it renames the element, so `resolve()` still finds the old getter at that point. If the order turns out the other way, the part may not resolve, and the name is then written unchanged. That is no worse than today.

The conversion follows the usual bean rule. A `get`, `set` or `is` prefix counts only when an upper-case letter follows it, so `gettysburg` and a bare `get` stay as they are. The prefix is then dropped. The first letter is lowered unless the second letter is also upper case, so acronyms survive. Under this rule `getUserName` gives `userName`, `isActive` gives `active`, `getURL` gives `URL`, and `size` stays `size`. The resolvers that look up these names probably derive them the same way, and a test should check that this holds.

`bindToElement` accepts a `PsiField`, which gives its name, and a `PsiMethod`, which gives its name converted the same way. Any other element throws `IncorrectOperationException`. A part names a member, and binding it to a class or a package has no meaning inside a dotted path.

I considered doing the prefix stripping inside the resolvers, letting each target report its own property name. But the part is the one place that owns both the text and the range. The resolvers are shared with completion, and changing them would affect what the lookup items show. Keeping the conversion next to the rename leaves completion and resolution exactly as they are.

Nothing that callers use today changes. `getName`, `getTarget`, `getSource`, `findPreviousClass`, `findClass` and `toString` are untouched, and so are the constructor and `EMPTY_ARRAY` that `DottedNameReference` builds parts with. `resolve()` keeps its current body, and the new methods only read it. The class comment gains a sentence saying that parts follow renames of their targets.

Some edge cases. A part that does not resolve still renames with the given name as it is. An empty first part, which `DottedNameReference` creates with an empty range when the text is blank, would have its empty range replaced by the new name. That case probably never comes up, since such a part resolves to nothing and the platform will not collect it as a usage.

Tests should pin down the conversion on the four examples above, plus `gettysburg`, `get`, `is` and `setX`, where `setX` gives `x`. Beyond that, renaming a field `name` to `fullName` should turn `#{user.name}` into `#{user.fullName}`. Renaming the getter `getName` to `getFullName` should give the same result. Renaming the class of `user` should leave a non-first part unchanged. Finally, `isReferenceTo` should be true for the field or getter behind `name` and false for an unrelated field with the same name in another class.

@@ -1,9 +1,14 @@
 package com.s7.mybatis.reference.resolve;
 
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.ElementManipulator;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReference;
+import com.intellij.util.IncorrectOperationException;
 import com.s7.mybatis.completion2.CompletionSource;
 import com.s7.mybatis.completion2.CompletionTarget;
 import com.s7.mybatis.type.TypeInfo;
@@ -16,7 +21,8 @@
 /**
  * One dot-separated part of a {@link DottedNameReference}. Its name is looked up in the source of
  * the part before it (the first part in the default source of its resolver); its resolver gives
- * the source of its own members, in which the next part is looked up.
+ * the source of its own members, in which the next part is looked up. A part follows renames of
+ * its target: a renamed field gives its new name, a renamed accessor its new property name.
  */
 public class PathPart implements PsiReference {
 
@@ -61,12 +67,46 @@
     return range;
   }
 
+  @NotNull
+  @Override
+  public String getCanonicalText() {
+    return name;
+  }
+
   /**
    * The element of the target, or null for an invalid or unresolved part.
    */
   @Override
   public PsiElement resolve() {
     return context.isValid(this) ? getTarget().getElement() : null;
+  }
+
+  @Override
+  public boolean isReferenceTo(@NotNull PsiElement element) {
+    PsiElement target = resolve();
+    return target != null && getElement().getManager().areElementsEquivalent(target, element);
+  }
+
+  /**
+   * Writes the new name of the target into this part; an accessor's new name is written as the
+   * property it stands for.
+   */
+  @Override
+  public PsiElement handleElementRename(@NotNull String newElementName)
+      throws IncorrectOperationException {
+    PsiElement target = resolve();
+    return rename(target instanceof PsiMethod ? toPropertyName(newElementName) : newElementName);
+  }
+
+  @Override
+  public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+    if (element instanceof PsiField) {
+      return rename(((PsiField) element).getName());
+    }
+    if (element instanceof PsiMethod) {
+      return rename(toPropertyName(((PsiMethod) element).getName()));
+    }
+    throw new IncorrectOperationException("Cannot bind " + name + " to " + element);
   }
 
   /**
@@ -118,6 +158,42 @@
     return typeInfo.getPsiClass().filter(filter);
   }
 
+  /**
+   * Replaces the text of this part in its element with a new name.
+   */
+  private PsiElement rename(String newName) throws IncorrectOperationException {
+    PsiElement element = getElement();
+    ElementManipulator<PsiElement> manipulator = ElementManipulators.getManipulator(element);
+    if (manipulator == null) {
+      throw new IncorrectOperationException("Cannot rename " + name + " in " + element);
+    }
+    return manipulator.handleContentChange(element, range, newName);
+  }
+
+  /**
+   * The property name of an accessor name: a get, set or is prefix followed by an upper case
+   * letter is dropped, and the first letter is lowered unless the second is upper case too.
+   * Any other name is kept as it is.
+   */
+  static String toPropertyName(String methodName) {
+    int prefix;
+    if (methodName.startsWith("get") || methodName.startsWith("set")) {
+      prefix = 3;
+    } else if (methodName.startsWith("is")) {
+      prefix = 2;
+    } else {
+      return methodName;
+    }
+    if (methodName.length() == prefix || !Character.isUpperCase(methodName.charAt(prefix))) {
+      return methodName;
+    }
+    String property = methodName.substring(prefix);
+    if (property.length() > 1 && Character.isUpperCase(property.charAt(1))) {
+      return property;
+    }
+    return Character.toLowerCase(property.charAt(0)) + property.substring(1);
+  }
+
   @Override
   public String toString() {
     return name + range;
